The hypothesis interface warns that NLU and ASR scores must not be compared directly, yet it gives no way to rank competing hypotheses. Every selection strategy has to work out again how evaluation errors, failed corrections, object type mismatches, ambiguity, filled slots and the two scores should weigh against each other. That invites inconsistent choices and mixed-up scores. The interface should offer a documented default ranking of hypotheses, most preferred first, together with its single criteria so strategies can reuse them. It should also offer a way to pick the preferred one from a set of candidates.

The interface describes a candidate reading of a user input and exposes everything a selection step could care about. There is an evaluation error flag, a failed-correction flag, an object type match flag, an ambiguity flag, the filled slots, an integer NLU score and a double ASR score. The only guidance on how to use these together is the comment above getNluScore, which says the two scores have different types and should not be compared directly. That warning says what to avoid but not what to do. Code elsewhere in the program still has to rank hypotheses on its own: the fusion utilities track a maximum NLU score by hand, and the legacy selection strategy compares the filled slot lists of two hypotheses.

So the gap is a shared, documented ordering. The interface is the natural home for it because every criterion is already an accessor here. A ranking defined here stays in step with the flags it reads. If a caller wrote the ranking instead, it would have to guess at the direction of each flag. Two of them are named in the negative, isNonAmbiguous and isFailedCorrection, and hasEvaluationError is a third polarity again.

I want the criteria as separate public comparators on the interface, plus one combined comparator. A selection strategy can then take BY_PREFERENCE as it is, or chain only the parts it needs. Interface constants are implicitly public static final, so a strategy can reach each one as Hypothesis.BY_NLU_SCORE and so on. The combined ordering is built with thenComparing, so each criterion only breaks ties left by the ones before it. Because the NLU and ASR criteria are separate links in that chain, an int score is never set against a double. That is exactly what the existing comment asks for, and I extend that comment to point to the comparators.

I considered putting the ranking in a helper class next to the selection strategies. That would keep the interface smaller, but it would separate the ordering from the flags it interprets. AbstractHypothesis would not need it anyway. I also considered adding an abstract rank method for each implementation to fill in. That would force every implementing class to change and would let implementations disagree. Constants and default methods need nothing from AbstractHypothesis or its subclasses, so nothing that implements the interface today has to change. This relies on default and static interface methods, so the build probably has to target Java 8 or later, which the rest of the code base probably already does.

The order I choose is this. Hypotheses without an evaluation error come first, then those that are not failed corrections, then object type matches, then non-ambiguous ones, then more filled slots, then higher NLU score, and finally higher ASR score. The javadoc of hasEvaluationError already presents the error flag as a reason to skip a hypothesis, so it has to dominate. A failed correction, by its own javadoc, is a change that could not be resolved properly, so it should lose against anything resolved. Object type match and non-ambiguity say whether the reading fits the task. Slot count and the two scores only say how specific or how confident the reading is. Putting the scores last follows the warning about them: they decide only between otherwise equal candidates.

Each flag comparator has to get its direction right. Boolean's natural order puts false before true. Comparator.comparing(Hypothesis::hasEvaluationError) therefore puts error-free hypotheses first, and the same holds for isFailedCorrection. Hypotheses that are no correction at all return false there, since the javadoc says true only for a correction that could not be resolved, so they rank with the resolved ones. For isObjectTypeMatch and isNonAmbiguous true is the good value, so those comparators are reversed. The scores are reversed too, so that higher comes first.

The ASR score needs one extra rule. Comparator.comparingDouble uses Double.compare, which treats NaN as larger than every number. Once reversed, a hypothesis without a usable ASR score would jump ahead of every real score. I map NaN to negative infinity before comparing, so such a hypothesis ranks behind every real score. I use a lambda with an explicit Hypothesis parameter because the key is not a plain method reference.

Filled slots come back as a list. I do not want the comparator to crash if an implementation returns null before any slot is added. I add a default getFilledSlotCount that counts the list and treats null as zero. The slot comparator is built on that count, and callers that only need the number can use it as well.

There is a trap in interface constants: a static field initializer may not refer to a field declared later in the text. BY_PREFERENCE therefore has to sit after every single comparator it chains. That is why I place it, together with BY_EVALUATION_STATE, after hasEvaluationError at the end of the interface, and each other comparator next to the accessor it reads. The default and static methods can refer to BY_PREFERENCE from anywhere, because method bodies are not subject to that rule.

For convenience I add two methods on top of the ordering. The default method isPreferredOver answers whether this hypothesis ranks strictly ahead of another one. The static method selectPreferred returns the most preferred element of a collection as an Optional, which is empty for an empty collection. I write selectPreferred as a loop that replaces the current choice only when a candidate is strictly preferred. That guarantees the first of several equally ranked hypotheses wins. Stream.min does not promise this in its contract. The method is generic over H extends Hypothesis so a caller with a list of a concrete hypothesis type gets that type back. Null elements are not supported, and the javadoc says so.

One behavioural subtlety is worth documenting. setObjectTypeMatch can only raise its flag, so a hypothesis can climb in the ranking while it is being resolved. A ranking taken before resolution may therefore be stale. I add that to the existing comment on the argumentless setters. The ambiguity and evaluation error comments also gain a short note on how the flag affects ranking, and the class javadoc gains a paragraph introducing the ordering.

Two examples show the effect. Take A with NLU score 3 and ASR score 0.6, and B with NLU score 5 and an ASR score of NaN. Assume both are free of errors, not failed corrections, type-matching, non-ambiguous and have two filled slots each. Today the interface offers nothing, and a caller that compares the ASR scores with a reversed Double.compare would put B first because of the NaN. With the new ordering every flag ties and so does the slot count. The NLU comparator then decides for B, 5 over 3, and the NaN never matters. If B instead had NLU score 3 as well, the tie would fall to the ASR comparator. There A's 0.6 beats B's mapped negative infinity, so A comes first. And if A had an evaluation error, B would win regardless of any score.

Existing callers are unaffected. No accessor changes its signature or result, and only constants, one static method and two default methods are added. The fusion code, the postprocessor and the legacy strategy keep compiling and keep their current behaviour until someone chooses to adopt the ranking.

A test should pin down the direction of every criterion by giving two hypotheses that differ in exactly one flag, the slot count or one score, and asserting which one comes first. It should check that an evaluation error outweighs any score difference. It should check that NaN ASR scores sort last. It should check that a null filled slot list counts as zero. And it should check that selectPreferred returns the first of equally ranked hypotheses and returns empty for an empty collection.

@@ -11,11 +11,19 @@
 import de.dramevel.types.odp.squint.SlotToFill;
 import de.dramevel.types.odp.squint.TaskDefinition;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A candidate reading of one user input: its dialog contribution, the NLU and ASR results it rests
  * on, and flags set while it is resolved in context.
+ * <p>
+ * Competing hypotheses for the same input can be ranked with {@link #BY_PREFERENCE}, which combines
+ * the evaluation state, the resolution flags and both recognition scores in a fixed order without
+ * ever comparing an NLU score against an ASR score. The single criteria are available as separate
+ * comparators so that selection strategies can build their own orderings from them.
  */
 public interface Hypothesis {
 
@@ -64,15 +72,48 @@
 	de.dramevel.types.odp.multimodal.DialogContribution getOriginalContribution();
 
 	/**
-	 * The NLU score is an int and the ASR score a double, so don't compare the two directly.
+	 * The NLU score is an int and the ASR score a double, so don't compare the two directly. Use
+	 * {@link #BY_NLU_SCORE} and {@link #BY_ASR_SCORE}, or the combined {@link #BY_PREFERENCE}, to
+	 * rank hypotheses by their scores instead.
 	 */
 	int getNluScore();
 
 	double getAsrScore();
 
+	/**
+	 * Orders hypotheses by descending NLU score, so the best interpreted hypothesis comes first.
+	 */
+	Comparator<Hypothesis> BY_NLU_SCORE = Comparator.comparingInt(Hypothesis::getNluScore).reversed();
+
+	/**
+	 * Orders hypotheses by descending ASR score, so the best recognized hypothesis comes first. A
+	 * score that is not a number ranks behind every real score instead of ahead of it.
+	 */
+	Comparator<Hypothesis> BY_ASR_SCORE = Comparator
+			.comparingDouble((Hypothesis hypo) -> Double.isNaN(hypo.getAsrScore()) ? Double.NEGATIVE_INFINITY
+					: hypo.getAsrScore())
+			.reversed();
+
 	void addFilledSlot(SlotToFill filledSlot);
 
 	List<SlotToFill> getFilledSlots();
+
+	/**
+	 * Counts the slots filled so far, treating a missing list as no filled slots.
+	 * 
+	 * @return the number of entries of {@link #getFilledSlots()}, or 0 if there is no list
+	 */
+	default int getFilledSlotCount() {
+		final List<SlotToFill> filledSlots = getFilledSlots();
+		return filledSlots == null ? 0 : filledSlots.size();
+	}
+
+	/**
+	 * Orders hypotheses by descending number of filled slots, so the most specific hypothesis
+	 * comes first.
+	 */
+	Comparator<Hypothesis> BY_FILLED_SLOT_COUNT = Comparator.comparingInt(Hypothesis::getFilledSlotCount)
+			.reversed();
 
 	List<Interpret> getBasedOnNluInterpretations();
 
@@ -111,9 +152,21 @@
 	boolean isFailedCorrection();
 
 	/**
-	 * Ambiguity flag. It has no setter here, so it is derived by the implementation.
+	 * Orders hypotheses so that those whose correction could be resolved come before failed
+	 * corrections. Hypotheses that are no correction at all count as resolved.
+	 */
+	Comparator<Hypothesis> BY_CORRECTION_SUCCESS = Comparator.comparing(Hypothesis::isFailedCorrection);
+
+	/**
+	 * Ambiguity flag. It has no setter here, so it is derived by the implementation. Non-ambiguous
+	 * hypotheses rank ahead of ambiguous ones, see {@link #BY_AMBIGUITY}.
 	 */
 	boolean isNonAmbiguous();
+
+	/**
+	 * Orders hypotheses so that non-ambiguous ones come first.
+	 */
+	Comparator<Hypothesis> BY_AMBIGUITY = Comparator.comparing(Hypothesis::isNonAmbiguous).reversed();
 
 	/**
 	 * Indicates that there are no object-type mismatches, useful mainly if the user
@@ -124,11 +177,18 @@
 	 */
 	boolean isObjectTypeMatch();
 
+	/**
+	 * Orders hypotheses so that those whose requested task and focus are semantically compatible
+	 * come first.
+	 */
+	Comparator<Hypothesis> BY_OBJECT_TYPE_MATCH = Comparator.comparing(Hypothesis::isObjectTypeMatch).reversed();
+
 	boolean isEllipsisUnchangedUserTask();
 
 	/**
 	 * This setter and the two below take no argument. Through this interface they can only raise a
-	 * flag, never clear it.
+	 * flag, never clear it. Since the object type match takes part in {@link #BY_PREFERENCE}, rank
+	 * hypotheses only after their resolution has had the chance to set it.
 	 */
 	void setObjectTypeMatch();
 
@@ -154,8 +214,55 @@
 	boolean finalizingLtmResolutionScheduled();
 
 	/**
-	 * Lets callers skip a hypothesis whose evaluation failed without having to inspect why.
+	 * Lets callers skip a hypothesis whose evaluation failed without having to inspect why. Ranking
+	 * with {@link #BY_PREFERENCE} puts such hypotheses behind all others.
 	 */
 	boolean hasEvaluationError();
 
+	/**
+	 * Orders hypotheses so that those evaluated without error come first.
+	 */
+	Comparator<Hypothesis> BY_EVALUATION_STATE = Comparator.comparing(Hypothesis::hasEvaluationError);
+
+	/**
+	 * The default ranking of competing hypotheses, most preferred first. Criteria are applied in this
+	 * order, each only breaking ties of the ones before: no evaluation error, no failed correction,
+	 * object type match, non-ambiguity, more filled slots, higher NLU score and finally higher ASR
+	 * score.
+	 */
+	Comparator<Hypothesis> BY_PREFERENCE = BY_EVALUATION_STATE
+			.thenComparing(BY_CORRECTION_SUCCESS)
+			.thenComparing(BY_OBJECT_TYPE_MATCH)
+			.thenComparing(BY_AMBIGUITY)
+			.thenComparing(BY_FILLED_SLOT_COUNT)
+			.thenComparing(BY_NLU_SCORE)
+			.thenComparing(BY_ASR_SCORE);
+
+	/**
+	 * Compares this hypothesis with another one according to {@link #BY_PREFERENCE}.
+	 * 
+	 * @param other the competing hypothesis, must not be null
+	 * @return true iff this hypothesis ranks strictly ahead of the other one
+	 */
+	default boolean isPreferredOver(final Hypothesis other) {
+		return BY_PREFERENCE.compare(this, other) < 0;
+	}
+
+	/**
+	 * Picks the most preferred hypothesis according to {@link #BY_PREFERENCE}. Among hypotheses that
+	 * rank equally, the first one in iteration order is returned.
+	 * 
+	 * @param hypotheses the competing hypotheses, must not contain null
+	 * @return the most preferred hypothesis, or empty if there are none
+	 */
+	static <H extends Hypothesis> Optional<H> selectPreferred(final Collection<H> hypotheses) {
+		H preferred = null;
+		for (final H hypo : hypotheses) {
+			if (preferred == null || hypo.isPreferredOver(preferred)) {
+				preferred = hypo;
+			}
+		}
+		return Optional.ofNullable(preferred);
+	}
+
 }
